Each screen has a single loading dialog shared by all of its API requests, and whichever request ends first hides it, even while others are still running. On a screen that loads several things at once, the user sees the dialog vanish and takes half-loaded content for finished.

Let a screen opt in to keeping the dialog up until the last of its overlapping requests has ended. A screen should also be able to leave chosen requests, such as background refreshes, out of the dialog entirely, so they neither show it nor hide it. Screens that ask for neither must behave as they do now.

The two request callbacks treat the loading dialog as a plain switch. onRequestStart calls showLoading() and onRequestEnd calls hideLoading(), and neither looks at the request it is handed. The comment above them admits the consequence: every request shares the same dialog, so with overlapping requests the first one to end hides it for all.

A concrete sequence shows it. A screen starts request A and then request B, and A ends first. Under the present lines the end of A runs hideLoading(), which dismisses the dialog because it exists and is showing. B is still running with nothing on screen to say so, and when B ends, hideLoading() finds no showing dialog and does nothing. The order of the replies alone decides how long the user is told to wait.

With the waiting behaviour turned on, the same sequence goes differently. After both starts loadingRequests holds A with 1 and B with 1. The end of A removes its entry, B remains, and the dialog is left alone. The end of B empties the map and hideLoading() runs. If B ends first, the result is symmetrical: the dialog goes when A ends.

I make this a choice per screen instead of changing it for everyone. Subclasses override these callbacks: ZRBSetTradePassActivity calls super.onRequestStart, and ZRBV5CouponActivity has its own onRequestEnd. If some screen passes starts to the base class but handles ends itself, counting by default would leave its requests recorded as running for ever, and any later request on that screen would then fail to hide the dialog. So setLoadingUntilLastRequest starts out false, and a screen that turns it on takes on the duty of passing both callbacks up.

The obvious small solution is an int that goes up on start and down on end. I prefer to remember which requests are running. With a bare number, an end whose start never reached the base class, perhaps because a subclass shows its own dialog in onRequestStart, would use up the count of some other request and hide the dialog early. Looking the request up means an unknown end changes nothing in the record, and the dialog still waits for the requests that really are recorded.

The record is an IdentityHashMap. Whether ApiResponse defines equals is something I would have to check, and identity makes the question irrelevant: two separate requests are always counted apart. Each entry holds a count and not a mere presence, because a screen may start the same request object again before its first run has ended. Started twice, it stands at 2; the first end takes it to 1 and the dialog stays, and the second end removes it.

This rests on the object given to onRequestEnd being the one that was given to onRequestStart. That is probably how the caller of RequestListener works, but it still has to be checked before a screen relies on it. If it turned out otherwise, the dialog would stay up after the first request of the first screen to opt in, so the mistake would show at once there and could not touch screens that never opted in.

Waiting for the last request brings up a second need. A slow background refresh would now hold the dialog up for as long as it runs, which is worse for that screen than the early hide. Even without waiting, a background request today shows the dialog when it starts and can hide the one a foreground request put up. showsLoadingFor lets a screen answer false for such a request. It returns true by default, so every request keeps driving the dialog until a screen says otherwise, and it works whether or not waiting is on.

The order inside onRequestEnd matters a little. I release the request from the record first and only then ask showsLoadingFor. If a screen gives a different answer at the end than at the start, the record is still cleaned and cannot block later requests. The dialog itself might then stay up, so the comment on showsLoadingFor asks for the same answer at both ends.

With neither facility used, nothing is written to loadingRequests, since trackLoadingRequest returns early while the flag is false. releaseLoadingRequest then finds an empty map and reports true, showsLoadingFor is true, and hideLoading() runs on every end just as at present. In onRequestStart the condition holds too, so showLoading() still runs on every start.

Switching the behaviour on halfway is allowed but imperfect: requests already running were never recorded, so they cannot hold the dialog. The comment on the setter says so, and turning it on in onCreate avoids the matter. Switching it off clears the record, so the next ordinary request to end hides the dialog, as on any other screen.

I leave hideLoading() itself unconditional. EventSubscriber calls it on the activity, and an explicit call to hide should hide, whatever is still running. It does not clear the record either, because the requests have not ended merely because the dialog is gone; their own ends will remove them. If a new request starts in the meantime, the dialog comes up again and waits for all of those still running.

Destruction needs one more step. onDestroy dismisses the dialog already, and I clear loadingRequests next to it so the activity does not go on holding requests whose ends never arrive. An end that comes in late finds an empty map and goes on to hideLoading(), whose isShowing() check makes it harmless after the dismissal. I add no locking around the map: both callbacks already touch the dialog, so they presumably arrive on the main thread.

A test should drive a small subclass through the callbacks and look at the dialog. With defaults, start A, start B, end A must leave it hidden. With waiting on, the same steps must leave it showing, and end B must hide it. Further cases worth pinning are one request object started twice, an end for a request that was never started while another runs, a request for which showsLoadingFor is false starting and ending around a normal one, and switching waiting off while two requests run, after which the first end hides the dialog.

@@ -5,7 +5,8 @@
  * registers the screen with ActivityManager2 and creates compositeSubscription, which onDestroy
  * unsubscribes. onResume subscribes pauseSubscription to ErrorEvents on the main thread and
  * onPause drops it, so bus events reach the screen only while it is resumed. On the first resume
- * it schedules click tracking for the views under the content root.
+ * it schedules click tracking for the views under the content root. Request callbacks drive the
+ * loading dialog: the first request to end hides it, unless the screen asks to wait for the last.
  */
 package com.dordavia.base;
 
@@ -43,6 +44,8 @@
 import com.dordavia.rx.RxBus;
 import com.dordavia.statistics.StatisticsTracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -52,6 +55,20 @@
 
 abstract public class BaseActivity extends FragmentActivity implements RequestListener {
     protected LoadingDialog loadingDialog;
+
+    /**
+     * When true, the dialog stays up until every request in loadingRequests has ended; when
+     * false, the first request to end hides it.
+     */
+    private boolean loadingUntilLastRequest = false;
+
+    /**
+     * How many runs of each request have started but not ended. Keyed by identity, so two requests
+     * that compare equal are still counted apart. Filled only while loadingUntilLastRequest is
+     * true.
+     */
+    private final Map<ApiResponse, Integer> loadingRequests =
+            new IdentityHashMap<ApiResponse, Integer>();
 
     private View titleLeftView;
     private View titleRightView;
@@ -270,6 +287,52 @@
     }
 
     /**
+     * Off by default. When enabled, the dialog stays up until the last overlapping request has
+     * ended. Best called in onCreate, because requests already running are not waited for. A
+     * screen that enables it must pass both onRequestStart and onRequestEnd on to super, or the
+     * dialog may never be hidden. A direct call to hideLoading still hides it at once.
+     */
+    protected void setLoadingUntilLastRequest(boolean enabled) {
+        loadingUntilLastRequest = enabled;
+        if (!enabled) {
+            loadingRequests.clear();
+        }
+    }
+
+    /**
+     * Subclasses return false for requests that run in the background; those neither show the
+     * dialog nor hide it. The answer must be the same when a request starts and when it ends.
+     */
+    protected boolean showsLoadingFor(ApiResponse request) {
+        return true;
+    }
+
+    private void trackLoadingRequest(ApiResponse request) {
+        if (!loadingUntilLastRequest) {
+            return;
+        }
+        // The same request object can be started again before its first run has ended.
+        Integer running = loadingRequests.get(request);
+        loadingRequests.put(request, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Returns true when no tracked request is left running, which is always the case while
+     * loadingUntilLastRequest is false. A request that was never tracked changes nothing.
+     */
+    private boolean releaseLoadingRequest(ApiResponse request) {
+        Integer running = loadingRequests.get(request);
+        if (running != null) {
+            if (running > 1) {
+                loadingRequests.put(request, running - 1);
+            } else {
+                loadingRequests.remove(request);
+            }
+        }
+        return loadingRequests.isEmpty();
+    }
+
+    /**
      * Returns false after showing a toast when no network is available, so callers can skip the
      * request.
      */
@@ -294,6 +357,8 @@
         // being destroyed.
         if(loadingDialog != null)
             loadingDialog.dismiss();
+        // Requests whose end never arrives are not held beyond the life of the screen.
+        loadingRequests.clear();
         super.onDestroy();
 
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
@@ -449,18 +514,24 @@
 
     /**
      * Every request shares the same dialog, so with overlapping requests the first one to end
-     * hides it for all.
+     * hides it for all, unless setLoadingUntilLastRequest is enabled. Requests refused by
+     * showsLoadingFor leave the dialog alone.
      */
     @Override
     public void onRequestStart(ApiResponse request) {
-
-        showLoading();
-
+        if (showsLoadingFor(request)) {
+            trackLoadingRequest(request);
+            showLoading();
+        }
     }
 
     @Override
     public void onRequestEnd(ApiResponse request) {
-        hideLoading();
+        // Released first, so a request never stays tracked after it has ended.
+        boolean noneRunning = releaseLoadingRequest(request);
+        if (noneRunning && showsLoadingFor(request)) {
+            hideLoading();
+        }
     }
 
     @Override
